Saving a transcription reads the row for the audit first and only then turns the request's JSON into column values, including five full payload serialisations, before writing the row back. With large payloads, all that conversion sits between the two repository calls and can keep a database connection busy for work that never needs the database. Saving should do its request-only work without a row already loaded, so the stretch from read to write is as short as possible. Stored values, the kept sentiment on repeat requests, and creation and update times must stay as they are.

The method has two kinds of work in it. One kind needs the database: findByAuditId at the start and save at the end. The other kind needs only the request: picking scalars out of the JSON nodes and turning medicines, reconciliation, compliance, transcript quality and transcription context into JSON through OneRxUtil.toJson. Today the second kind sits entirely inside the first. The row is looked up or created straight after the timestamp is taken, and every conversion then happens as an argument to a setter on that row.

That ordering is the weakness. Five payload serialisations run between the read and the write, and their cost grows with the size of the consultation. WebhookService calls saveTranscription with the incoming request, so this is probably on a request thread. If a transaction or a request-wide persistence session surrounds that call, the connection taken for the read probably stays checked out until the write is finished. I still have to check how the application is configured there, but the ordering is wasteful in any such setup and buys nothing in the others.

None of the conversions depends on the row. The label, score, medicine count, match status and compliance figures all come from nodes on the request, and so do the five JSON strings. The only link to the stored row is the sentiment rule: when the request has no sentiment, an existing row keeps its earlier label and score. That decides whether a value is assigned, not how it is computed, so it can be settled at assignment time.

So I work out every derived value into a local first, then do the lookup, then assign, then save. The total processor work stays roughly the same, and I do not want to claim otherwise. What shrinks is the time during which a loaded row, and possibly a connection, waits on serialisation. Under concurrent deliveries that matters more than shaving a few field lookups, because a pool is limited by how long each borrower keeps its connection.

I considered skipping the write when a repeated request carries the same content. That would save more on redeliveries, but setUpdateTimeMillis is called for new and existing rows alike, so a skipped write would leave the update time behind and anyone reading that column would notice. It would also need the old values compared field by field. Moving only the five toJson calls ahead of the lookup would get most of the benefit with less movement, but it would leave derivation split across both sides of the read, and the next payload added could easily land on the wrong side.

Take a first request whose medicines node is an array of three and whose compliance_score holds percentage 80, total_applicable 10 and total_done 8. Under the present lines the lookup runs, a new entity is built, and only then are the payloads serialised and the count of 3 and the compliance figures derived. Under the new lines the count is already 3 and the strings are ready before findByAuditId is called. The entity that reaches save gets the same arguments from the same helper calls, so the stored row matches.

Now take a repeat for the same audit with no sentiment, where the row already holds a label of calm and a score of 7. Today the null check skips both setters and the row keeps calm and 7. With the new order the two sentiment locals are null, and assigning them blindly would wipe the stored values. The assignment therefore stays under the same sentiment != null check, and the row still keeps calm and 7. This is the one place where hoisting the values could silently lose data.

A JSON null for sentiment is a different case. The node itself is then not a null reference, so today the setters run with whatever the helpers return for the missing children. The check tests the same reference in the new order, so that case behaves as before. The reconciliation condition, which also tests isNull, and the guards on the compliance score move across unchanged.

The timestamp stays where it is, ahead of everything. A new row then still gets equal creation and update times, and both still mark when handling began rather than when the payloads were ready. Reading the clock beside the lookup would shift the stored times by the length of the conversion, which is a small but needless change.

Failure order shifts slightly. If a conversion were to throw, it would now do so before any query instead of after one. In both orders save is never reached, so nothing is written through it. The lookup still happens exactly once and so does the save. The gap in which two deliveries for one audit can overlap becomes narrower, but it does not close, and I am not presenting this as a concurrency fix.

For the locals I use Integer rather than int for the score, the count and the compliance totals, because the count is null for anything but an array and the others may be null as well. The percentage needs BigDecimal, which means one standard library import. The method's documentation should also state the ordering rule, since the benefit lasts only as long as later additions respect it.

A test should pin the order with a mocked repository: a request whose getters record their calls should show all five payload nodes being read before findByAuditId. Next to that, I would check the three-medicine request for its count and compliance figures, and the repeat without sentiment for the retained label and score. One more assertion on equal creation and update times for a new row covers the timestamp.

@@ -12,6 +12,7 @@
 import com.cyralor.onerx.service.repository.PrescriptionTranscriptionRepository;
 import com.cyralor.onerx.service.util.OneRxUtil;
 
+import java.math.BigDecimal;
 import java.util.UUID;
 
 import javax.annotation.Resource;
@@ -40,6 +41,9 @@
     /**
      * On a repeat request only content fields change. Prescription, order, doctor and creation
      * time are set only when the row is first created, so later requests cannot alter them.
+     *
+     * <p>Values derived from the request's JSON are worked out before the row is read, which keeps
+     * the stretch between the two repository calls short.
      */
     public void saveTranscription(final SaveTranscriptionRequest request) {
         if (request == null || StringUtils.isBlank(request.getPrescriptionId())) {
@@ -48,6 +52,36 @@
         }
 
         final long now = System.currentTimeMillis();
+
+        final JsonNode sentiment = request.getDoctorSentiment();
+        final String sentimentLabel = sentiment != null ? OneRxUtil.asText(sentiment.get("label")) : null;
+        final Integer sentimentScore = sentiment != null ? OneRxUtil.asInt(sentiment.get("score")) : null;
+
+        final JsonNode medicines = request.getMedicines();
+        // The medicines JSON is always overwritten. The count is the element count for an array
+        // (e.g. three medicines gives 3) and null for a missing node or any non-array.
+        final String medicinesJson = OneRxUtil.toJson(medicines);
+        // Only arrays are counted.
+        final Integer medicinesCount = medicines != null && medicines.isArray() ? medicines.size() : null;
+
+        final JsonNode reconciliation = request.getReconciliation();
+        // A JSON null node is treated like a missing one, and both leave the status null.
+        final String reconciliationStatus = reconciliation != null && !reconciliation.isNull()
+                ? OneRxUtil.asText(reconciliation.get("match_status")) : null;
+        final String reconciliationJson = OneRxUtil.toJson(reconciliation);
+
+        final JsonNode compliance = request.getCompliance();
+        // percentage, total_applicable and total_done are read from the nested compliance_score
+        // object. If compliance or that object is absent, each helper is handed null.
+        final JsonNode score = compliance != null ? compliance.get("compliance_score") : null;
+        final BigDecimal scorePct = OneRxUtil.asBigDecimal(score != null ? score.get("percentage") : null);
+        final Integer totalApplicable = OneRxUtil.asInt(score != null ? score.get("total_applicable") : null);
+        final Integer totalDone = OneRxUtil.asInt(score != null ? score.get("total_done") : null);
+        final String complianceJson = OneRxUtil.toJson(compliance);
+
+        final String transcriptQualityJson = OneRxUtil.toJson(request.getTranscriptQuality());
+        final String transcriptionContextJson = OneRxUtil.toJson(request.getTranscriptionContext());
+
         final PrescriptionTranscriptionEntity entity = repository.findByAuditId(request.getAuditId())
                 .orElseGet(() -> {
                     final PrescriptionTranscriptionEntity created = new PrescriptionTranscriptionEntity();
@@ -67,38 +101,21 @@
         // Set on new and existing rows alike, so a new row starts with equal create and update
         // times.
         entity.setUpdateTimeMillis(now);
-
-        final JsonNode sentiment = request.getDoctorSentiment();
         // With no sentiment in the request, an existing row keeps its earlier label and score.
         if (sentiment != null) {
-            entity.setDoctorSentimentLabel(OneRxUtil.asText(sentiment.get("label")));
-            entity.setDoctorSentimentScore(OneRxUtil.asInt(sentiment.get("score")));
+            entity.setDoctorSentimentLabel(sentimentLabel);
+            entity.setDoctorSentimentScore(sentimentScore);
         }
-
-        final JsonNode medicines = request.getMedicines();
-        // The medicines JSON is always overwritten. The count is the element count for an array
-        // (e.g. three medicines gives 3) and null for a missing node or any non-array.
-        entity.setMedicines(OneRxUtil.toJson(medicines));
-        // Only arrays are counted.
-        entity.setMedicinesCount(medicines != null && medicines.isArray() ? medicines.size() : null);
-
-        final JsonNode reconciliation = request.getReconciliation();
-        // A JSON null node is treated like a missing one, and both leave the status null.
-        entity.setReconciliationStatus(reconciliation != null && !reconciliation.isNull()
-                ? OneRxUtil.asText(reconciliation.get("match_status")) : null);
-        entity.setReconciliation(OneRxUtil.toJson(reconciliation));
-
-        final JsonNode compliance = request.getCompliance();
-        // percentage, total_applicable and total_done are read from the nested compliance_score
-        // object. If compliance or that object is absent, each helper is handed null.
-        final JsonNode score = compliance != null ? compliance.get("compliance_score") : null;
-        entity.setComplianceScorePct(OneRxUtil.asBigDecimal(score != null ? score.get("percentage") : null));
-        entity.setComplianceTotalApplicable(OneRxUtil.asInt(score != null ? score.get("total_applicable") : null));
-        entity.setComplianceTotalDone(OneRxUtil.asInt(score != null ? score.get("total_done") : null));
-        entity.setCompliance(OneRxUtil.toJson(compliance));
-
-        entity.setTranscriptQuality(OneRxUtil.toJson(request.getTranscriptQuality()));
-        entity.setTranscriptionContext(OneRxUtil.toJson(request.getTranscriptionContext()));
+        entity.setMedicines(medicinesJson);
+        entity.setMedicinesCount(medicinesCount);
+        entity.setReconciliationStatus(reconciliationStatus);
+        entity.setReconciliation(reconciliationJson);
+        entity.setComplianceScorePct(scorePct);
+        entity.setComplianceTotalApplicable(totalApplicable);
+        entity.setComplianceTotalDone(totalDone);
+        entity.setCompliance(complianceJson);
+        entity.setTranscriptQuality(transcriptQualityJson);
+        entity.setTranscriptionContext(transcriptionContextJson);
 
         // One save covers both the insert and the update case.
         repository.save(entity);
